The ranking tab row highlights the selected tab but never brings it into sight. If the screen opens on a ranking far along the row, the row still starts at the first tab and nothing looks selected. Tapping a tab at the edge leaves it there, with its neighbours hidden. The selected tab should be in view when the tabs first appear, and the row should glide so that a newly selected tab sits in the middle where there is room. Reloading the same tabs with the same selection must not move a row the user has scrolled.

The adapter knows which ranking is selected, because list_id arrives through the constructor and through setList_id, but it uses that knowledge only for drawing. Both setList and setList_id store their argument and call notifyDataSetChanged, and nothing after that call touches the scroll position. A row that is wider than the screen therefore keeps whatever position it has, whether or not the highlighted tab is inside it.

Take ten tabs with ids 1 to 10, a row wide enough for about four of them, and an adapter built with list_id 8. Under the present lines setList stores the tabs and redraws, the row rests at position 0, and the gold tab at position 7 is off screen. With the new lines the selected position works out to 7, which differs from the initial NO_POSITION in shownPosition, so scrollToPosition(7) runs and the tab is in view at the first layout.

The natural home for this is the adapter. RankListActivity passes list_id to the constructor, to setList_id, and hands Popular_type to setList, so it could search the tabs and scroll by itself, but it would have to repeat the lookup at each of those points. The adapter already holds the tabs and the selected id, and RecyclerView tells it which row it is attached to through onAttachedToRecyclerView. Keeping that reference, and clearing it on detach, means the public methods keep their signatures and the activity needs no change.

The two occasions call for different movement. When the tabs first appear there is nothing on screen to move away from, so a direct jump is right, and scrollToPosition also waits for the coming layout. When the selection changes, the user is looking at the row, and a jump would be disorienting. There I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the row and the middle of the tab. The stock smoothScrollToPosition only makes a tab just visible, which would leave a tapped edge tab at the edge with the next one still hidden.

Numbers make the centring concrete. Suppose the row spans 0 to 1000 pixels and the tapped tab spans 900 to 1100. Today setList_id redraws it where it is, cut off at the right. The new calculation gives 500 minus 1000, so minus 500, and the tab ends up spanning 400 to 600 with neighbours on both sides. Near either end of the row the layout manager stops at the last available content, so the first and last tabs cannot reach the middle, which is what one expects of a tab strip.

The case that needs care is a reload. Choosing a ranking probably triggers a new request whose answer comes back through setList with the same tabs. If setList always jumped, it would cut the glide short, because scrollToPosition stops a running scroll, and it would also pull the row back after a user has scrolled away to browse. So I remember the last position brought into view in shownPosition, and setList moves the row only if the selected position differs from it. After a tap on position 3, a reload that still has the selection at 3 finds the two equal and returns early.

The selected id may not match any tab, or there may be no tabs yet. selectedPosition walks up to getItemCount, which is 0 for a null list, and returns NO_POSITION when nothing matches. That value is recorded as well, on purpose: if a later list does contain the id, its position counts as new and the row moves to it. Should two tabs share an id, the first one is the one brought into view.

The adapter can also be used before it has a row, or before that row has a layout manager. In both cases there is nothing to scroll, so showSelected returns without recording anything, and the next call gets another chance. Attaching resets shownPosition and tries at once, which covers tabs that are set before the adapter is given to its row, and also a second row that takes over the same adapter. The constructor stays as it is, since no row can be attached at that point.

Redrawing is left alone. Both setters still call notifyDataSetChanged first, so every tab is rebound exactly as today, and the movement comes afterwards. The one thing a caller notices is that the row now scrolls, including when setList_id is called with the id already selected, which centres that tab again. It still has to be checked that the activity does not already scroll this row itself, since two sources of movement would compete. The opening comment gains a few lines so that it describes the new behaviour.

A test should pin down the positions rather than the animation. With a real RecyclerView and a horizontal LinearLayoutManager, it should check that a selection at position 7 is visible after the first layout, that it is equally visible when the tabs are set before attaching, and that a second setList with the same selection leaves a manually scrolled row where it was. For setList_id it should wait for the scroll to settle and compare the middle of a tab well inside the row with the middle of the row, allowing a pixel for rounding. An id without a matching tab should leave the row still.

@@ -3,6 +3,9 @@
  * list_id. The selected id comes from the constructor and can be changed with setList_id, which
  * redraws every tab. A tap on a tab title sends its position to the listener from
  * setItemClickView, which must be set before any tab is tapped.
+ *
+ * The adapter also scrolls its row to the selected tab: setList jumps to it when its position is
+ * new, and setList_id glides until the tab is in the middle, as far as the ends of the row allow.
  */
 package com.global.mami.model.shop.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.mami.app.MyItemClickView;
@@ -28,6 +32,14 @@
      * Id of the selected ranking, compared with each tab's list_id during binding.
      */
     private int list_id;
+    /**
+     * Row that shows the tabs, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position last brought into view, so that reloading the same tabs does not move the row.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     public RankBarAdapter(int list_id) {
         this.list_id = list_id;
@@ -36,11 +48,13 @@
     public void setList(List<RankListModel.DataBean.PopularTypeBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        showSelected(false);
     }
 
     public void setList_id(int list_id) {
         this.list_id = list_id;
         notifyDataSetChanged();
+        showSelected(true);
     }
 
     public void setItemClickView(MyItemClickView itemClickView) {
@@ -66,6 +80,58 @@
     public int getItemCount() {
         return list==null?0:list.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        shownPosition = RecyclerView.NO_POSITION;
+        showSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private int selectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).list_id == list_id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected tab into view, either gliding it to the middle of the row or jumping
+     * to it. The jump is skipped if the selected position was already brought into view.
+     */
+    private void showSelected(boolean center) {
+        int position = selectedPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null || (!center && position == shownPosition)) {
+            return;
+        }
+        shownPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!center) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public static class RankBarHolder extends RecyclerView.ViewHolder{
         TextView tv_title;
         public RankBarHolder(View view) {
